When several packages share one UID, the merged list shows only whichever came first, as though it alone owned everything counted under that UID. Anyone building a merger should be able to ask, at construction, for shared UIDs to appear as one group entry instead: named after the dotted package prefix its members have in common, or marked as unqualified under the UID number when they have none. This must be off by default, so existing callers keep the first entry per UID. With it off, repeated entries are simply ignored, even one without a package name.

The merge loop already knows when it meets a UID for the second time, and it even prepares a group entry at that point: a package of the prefix plus an asterisk and a name starting with "Group ID: ". But the same branch sets uidSkip to true, and the only put in the loop sits behind a check that uidSkip is false. The prepared entry is therefore always thrown away, and the first application stands for the whole UID.

Take UID 10050 with com.example.mail followed by com.example.sync. Today the second entry is turned into com.example.* named "Group ID: com.example" and then dropped, so the map holds com.example.mail. Whatever is attributed to that UID reads as belonging to the mail application. With grouping requested, the map should hold the com.example.* entry; without it, com.example.mail stays exactly as now.

The choice belongs on the merger itself. MapperFromSnapshotDeltaToData builds one with new AppInfoMerger() and calls mergeApplications with only the list, so a no-argument constructor has to remain and has to mean the present result. A second constructor taking a boolean leaves both merge methods with their signatures. Turning grouping on for everybody would be simpler, but it would change package names that the caller probably passes further on, and that is not a decision to make silently here.

Simply storing the entry the loop prepares today would not be good enough. It is derived from the latest duplicate alone, so com.example.mail followed by org.sample.sync would be labelled org.sample.*, which is false for the first member, and the label would depend on list order. I want the longest dotted prefix that every member really starts with. That can be folded pairwise: start from the prefix of the entry already in the map, and shorten it by one segment until the next package starts with it. A group entry such as com.example.* yields com.example. again, so the same step works for the third and fourth member without keeping a list of them.

When nothing is left in common, I reuse the word the present branch uses, "unqualified", as the package. The present branch would put the later application's own name beside it, which again singles out one member, so I name the entry "Group ID: " plus the UID. For com.example.mail, com.example.sync and org.sample.sync on 10050, that gives unqualified with "Group ID: 10050". The state has to stick: once an entry is unqualified, a further com.example package must not turn it back into a narrower group. The check for names starting with "unqualified" takes care of that, and also keeps such packages from forming a prefix of their own, as the present condition does.

Two smaller cases matter. If the list holds the same package twice under one UID, there is no group, so the existing entry should stay as it is rather than become a wildcard. And com.example.mail with com.other.mail becomes com.*, named "Group ID: com". That is broad, but it is true of both, and I prefer it to inventing a minimum depth.

With grouping off, the duplicate branch no longer needs to look at the package name at all. The visible effect is that a repeated entry whose package name is null is skipped, where today it fails inside the prefix matching. Grouping still needs real package names, since it has nothing else to compare. The comment saying that every later entry is left out, and the header's claim that the first entry is always kept, both become true only for the default, so they need rewording.

Tests should pin the default first: two packages on one UID still give the first, through mergeApplications. With grouping on, they should cover the shared prefix, the shortened prefix, the unqualified fallback followed by another member, a repeated identical package, and a UID with a single application, which stays untouched. Running the three-member example in every order and expecting the same entry is the most useful check, because order dependence is the flaw this approach is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Collapses a list of application entries into one entry per UID, then adds fixed entries under
  * reserved UIDs. mergeApplications only delegates to mergeByUid, which keeps the first entry it
- * sees for each UID in list order. The two regex helpers derive dotted prefixes from package
+ * sees for each UID in list order, or builds one group entry per shared UID when the merger is
+ * constructed for that. The two regex helpers derive dotted prefixes from package
  * names.
  */
 package app.loader;
@@ -18,6 +19,19 @@
 
 public class AppInfoMerger
 {
+  private final boolean groupSharedUids;
+  
+  public AppInfoMerger()
+  {
+    this(false);
+  }
+  
+  /** With groupSharedUids set, a UID held by several packages gets one group entry. */
+  public AppInfoMerger(boolean groupSharedUids)
+  {
+    this.groupSharedUids = groupSharedUids;
+  }
+  
   /**
    * Returns everything up to and including the last dot, so "com.example.app" gives
    * "com.example."; an empty name or one with no dot gives null, because the pattern must end on a
@@ -47,6 +61,29 @@
     return null;
   }
   
+  /**
+   * Folds next into the entry already held for its UID. The result carries the longest dotted
+   * prefix both packages start with, or "unqualified" when there is none.
+   */
+  private ApplicationInfo groupEntries(ApplicationInfo current, ApplicationInfo next)
+  {
+    if (current.getPackageName().equals(next.getPackageName())) {
+      return current;
+    }
+    String prefix = null;
+    if (!current.getPackageName().startsWith("unqualified")) {
+      prefix = getPackagePrefix(current.getPackageName());
+    }
+    while ((prefix != null) && (!next.getPackageName().startsWith(prefix))) {
+      // Without its trailing dot, the prefix yields the one a segment shorter.
+      prefix = getPackagePrefix(prefix.substring(0, prefix.length() - 1));
+    }
+    if (prefix != null) {
+      return new ApplicationInfo(current.getUid(), prefix + "*", "Group ID: " + getPackageRoot(prefix), "");
+    }
+    return new ApplicationInfo(current.getUid(), "unqualified", "Group ID: " + current.getUid(), "");
+  }
+  
   public final HashMap<Integer, ApplicationInfo> mergeByUid(ArrayList<ApplicationInfo> list)
   {
     HashMap<Integer, ApplicationInfo> appsByUid = new HashMap<Integer, ApplicationInfo>();
@@ -60,17 +97,15 @@
       {
         uidSkip = true;
         
-        String nextPackageProto = getPackagePrefix(appInfo.getPackageName());
-        if ((nextPackageProto != null) && (!appInfo.getPackageName().startsWith("unqualified"))) {
-          appInfo = new ApplicationInfo(appInfo.getUid(), nextPackageProto + "*", "Group ID: " + getPackageRoot(nextPackageProto), "");
-        } else {
-          appInfo = new ApplicationInfo(appInfo.getUid(), "unqualified", appInfo.getApplicationName(), appInfo.getApplicationVersion());
+        if (groupSharedUids) {
+          Integer uid = Integer.valueOf(appInfo.getUid());
+          appsByUid.put(uid, groupEntries(appsByUid.get(uid), appInfo));
         }
       }
       if (!uidSkip)
       {
-        // Once a UID is recorded, every later entry with the same UID is left out of the map, so
-        // the first occurrence wins.
+        // Once a UID is recorded, later entries with the same UID never get here: the first
+        // occurrence wins, unless grouping has folded them into it above.
         uidSkipList.add(Integer.valueOf(appInfo.getUid()));
         appsByUid.put(Integer.valueOf(appInfo.getUid()), appInfo);
       }
